Closing the frame always ends the whole JVM with status 0. That suits a single main window. It does not suit a frame used as a secondary window, a frame inside a larger application, or a tool that must report a failure through its exit status. Today the only way around this is to override `closed()`, which also means redoing the exit by hand. The frame should let its owner choose what happens once a close has been accepted: exit, dispose or hide. It should also let the owner set the exit status. Existing frames must keep exiting with 0.

Closing works as a fixed sequence. Because the default close operation is `DO_NOTHING_ON_CLOSE`, the window never goes away on its own. `windowClosing` asks `closing()` first. If that agrees, it asks the inner container to close all its business logics, or skips that step when no container is set. Only then does it call `closed()`. The veto part of this design is sound. The last step is hard-wired: `closed()` is simply `System.exit(0)`.

That hard-wiring is the gap. A frame that is not the application's only window cannot be closed without killing everything else in the process. A command-style tool cannot signal failure through its exit status either, because the status is always 0. The test shell probably shows the cost, since it overrides `closed()` with an empty body just to keep the JVM alive. Any subclass that wants dispose-instead-of-exit has to do the same and write its own replacement.

I want the frame to carry two small settings that `closed()` consults. One is the action to take after an accepted close. The other is the status to use when that action is exiting. The action has three values. `EXIT` ends the JVM, which is the default and keeps today's behaviour. `DISPOSE` calls `dispose()` and releases the native window. `HIDE` calls `setVisible(false)` so the same frame can be shown again later. A caller has to name these values, so they form a public nested enum called `CloseAction` on the frame itself, with `getCloseAction`/`setCloseAction` and `getExitStatus`/`setExitStatus` beside the existing config accessors.

I considered a few other designs the code itself suggests. One is a boolean such as "exit on close". It covers exit versus dispose but not hide, and a boolean would have to grow into an enum the first time anyone needs a third option. Another is to reuse Swing's own `setDefaultCloseOperation` constants. That would collide with the constructor's deliberate `DO_NOTHING_ON_CLOSE`. That setting is what keeps a veto from `closing()` or from the inner container meaningful, so it has to stay as it is. Keeping the frame's own action separate from the Swing close operation leaves the veto logic untouched.

Overriding `closed()` stays fully supported. The test shell's `closed()` override, and the anonymous subclass that counts calls to it, still replace the whole method. For them the new settings simply have no effect. `closed()` keeps its signature, including `throws Exception`, so every override still compiles.

The new `closed()` becomes a switch on `closeAction`. `DISPOSE` and `HIDE` each do their one call and break. The default branch calls `System.exit(exitStatus)`. Putting exit in the default branch means the behaviour for `EXIT` is exactly today's call, with the literal 0 replaced by a field that starts at 0.

Null needs a decision, because switching on a null enum throws a `NullPointerException` inside `closed()`. That exception would land in `GuiUtils.dispatchException` from `windowClosing`, and the window would stay open with a confusing report. I would rather fail where the mistake is made. So `setCloseAction(null)` throws an `IllegalArgumentException` with a plain message, and the field can never hold null afterwards. The exit status needs no check, since any int is a legal argument to `System.exit`.

Both fields get their initial values from field initialisers in the frame class. That is safe here. The constructor comment warns that `createFormPanel` runs before a subclass's field initialisers, but these fields belong to the frame class itself. They are set before its constructor body runs, so even a `createFormPanel` override would see `EXIT` and 0. A subclass that wants another action can call the setter in its own constructor.

Here is an example. A frame whose `closing()` returns true has no inner container set and its action set to `DISPOSE`. Under the present lines, `windowClosing` calls `closed()` and the process ends with status 0. Under the new lines, the same call disposes the window and the process keeps running. It may still end later if AWT finds no displayable windows and no other live non-daemon threads, but that is Swing's usual rule and no longer the frame's decision.

A second example is a frame left at the default action with `setExitStatus(3)`. Under the present lines it would still exit with 0. Under the new lines it exits with 3. A frame that touches neither setter exits with 0 exactly as before, which is what the existing main window probably relies on.

The comments need care because one of them becomes false. The file header says closing ends the JVM with `System.exit(0)`, which is now only the default. I will reword it to name the three actions and the default. The comment in `windowClosing` says `closed` "runs directly" when there is no inner container. That is still true, and I will extend it to say that `closed` is where the chosen action is applied.

The new enum and the two new fields are the only additions to the class's shape. No existing name changes, and the forwarding methods, the window listener methods and the root-container behaviour of `getParentLogicContainer` stay as they are. `windowClosed` stays empty. With `DISPOSE` it will now actually be called, but the frame needs nothing from it.

A test should pin down four things. With `HIDE`, a successful close leaves the frame not visible but still displayable. With `DISPOSE`, the frame is no longer displayable afterwards. A veto from `closing()` still prevents any action, whichever action is chosen. `setCloseAction(null)` throws `IllegalArgumentException`. The exit path cannot be tested in-process, but the defaults can be: `getCloseAction()` returns `EXIT` and `getExitStatus()` returns 0 on a fresh frame. Such tests would need a display, or must be skipped in a headless run, much as the existing shell tests presumably handle it.

I also thought about adding a way to trigger the close sequence from code. That would be useful for an Exit menu item. It is a separate concern, though, and I will leave it out so this change stays about what happens after a close is accepted.

@@ -4,8 +4,9 @@
  * Config, and listens to its own window events. Container operations are forwarded to an inner
  * container given through setBusinessLogicContainer. Window activation calls activated and
  * deactivation calls deactivated. A close request runs closing, then closeAllBusinessLogics, then
- * closed, which ends the JVM with System.exit(0). Exceptions from these steps go to
- * GuiUtils.dispatchException.
+ * closed, which applies the frame's CloseAction: by default it ends the JVM with the exit status
+ * (0 unless set through setExitStatus); it can instead dispose or hide the frame so the JVM keeps
+ * running. Exceptions from these steps go to GuiUtils.dispatchException.
  */
 package za.co.obranor.gui.framework;
 
@@ -27,6 +28,22 @@
     Config cfg;
     FormPanel formPanel;
     BusinessLogicContainer container;
+    // Read by closed once a close request has been accepted; never null.
+    CloseAction closeAction = CloseAction.EXIT;
+    // Passed to System.exit when closeAction is EXIT.
+    int exitStatus = 0;
+
+    /**
+     * What closed does once closing and the inner container have both agreed to close.
+     */
+    public enum CloseAction {
+        /** End the JVM with the frame's exit status. This is the default. */
+        EXIT,
+        /** Dispose the frame and release its native resources; the JVM keeps running. */
+        DISPOSE,
+        /** Hide the frame; it can be shown again with setVisible(true). */
+        HIDE
+    }
 
     public FormFrame(){
         // createFormPanel is called from this constructor before a subclass's field initialisers
@@ -63,7 +80,22 @@
 //////////////////    
 // Decorator Pattern
 //////////////////
-    public void closed() throws Exception { System.exit(0); }
+    /**
+     * Called after a close request has been accepted. Applies the CloseAction set on this frame;
+     * a subclass that overrides this method replaces that behaviour entirely.
+     */
+    public void closed() throws Exception {
+        switch (closeAction) {
+        case DISPOSE:
+            dispose();
+            break;
+        case HIDE:
+            setVisible(false);
+            break;
+        default:
+            System.exit(exitStatus);
+        }
+    }
     public BusinessLogicContainer getBusinessLogicContainer(){ return container; }
     public void setBusinessLogicContainer(BusinessLogicContainer container){
     	// The inner container learns this frame as its parent before it is stored, so its status
@@ -80,6 +112,7 @@
         try {
             // Short-circuit order matters: a false from closing stops before any child is closed,
             // and with no inner container there are no children, so closed runs directly.
+            // closed is where the frame's CloseAction (exit, dispose or hide) is applied.
             if (closing() && (container == null || container.closeAllBusinessLogics()))
                 closed();
         } catch(Exception e) {
@@ -89,6 +122,31 @@
 
     public Config getConfig() { return cfg; }
     public void setConfig(Config cfg) { this.cfg = cfg; }
+
+    /**
+     * @return what closed does after an accepted close request; EXIT unless changed.
+     */
+    public CloseAction getCloseAction() { return closeAction; }
+
+    /**
+     * Chooses what closed does after an accepted close request.
+     * @param closeAction EXIT, DISPOSE or HIDE; must not be null
+     */
+    public void setCloseAction(CloseAction closeAction) {
+        if (closeAction == null)
+            throw new IllegalArgumentException("closeAction must not be null");
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * @return the status passed to System.exit when the close action is EXIT; 0 unless changed.
+     */
+    public int getExitStatus() { return exitStatus; }
+
+    /**
+     * Sets the status passed to System.exit when the close action is EXIT.
+     */
+    public void setExitStatus(int exitStatus) { this.exitStatus = exitStatus; }
 
     public void windowOpened(WindowEvent event) {}
     public void windowClosed(WindowEvent event) {}
